A programme detail carries its start and end time, but only as two bare numbers with no unit stated. Screens that want to know whether a broadcast is running, how far along it is or how much is left must convert seconds to milliseconds and do the arithmetic themselves. Forgetting the conversion makes a running programme look long finished.

Let the detail answer these questions itself for a given moment, in the device clock's unit, with sensible answers before the start, after the end and when the times are missing. The existing values must stay as they are.

The detail holds mStartTime and mEndTime as plain longs filled from "startTime" and "endTime", and getStartTime and getEndTime hand them back untouched. Nothing beside the fields says which unit they are in. The detail screen multiplies an end time by 1000 into a variable meant for milliseconds, so the values are epoch seconds, while the clock an Android caller reads, System.currentTimeMillis, is in milliseconds.

That mismatch is the root of the need. Take a start of 1500000000 and an end of 1500003600, a one-hour slot, and a clock reading of 1500000900000, a quarter of an hour in. A caller who compares the clock with getEndTime directly sees 1500000900000 against 1500003600 and concludes that the programme is over. The types are both long, so nothing warns about it. The only defence today is that every caller remembers the factor.

Beyond the conversion, there are a few questions that follow from the two times alone: has it started, has it ended, is it running now, how much has run, how much is left, how long until it begins. The detail owns both numbers, so it is the natural place to answer them, and the answers then agree with one another wherever they are used.

I considered switching getStartTime and getEndTime to milliseconds. That would break callers that already multiply, and both getters carry @Override, so they serve an interface that other detail sources probably implement too. Leaving them alone and adding getStartTimeMillis and getEndTimeMillis next to them is the compatible route. The field comments state the unit, which is the cheapest protection for anyone who still reads the raw values.

I also considered deriving progress from mDuration. It has no stated unit here, and the class comment says callers may set it to fill a gap, so it need not match the broadcast slot. End minus start is the real length of the slot, and it is the only length I want progress measured against.

The questions take the current moment as a parameter instead of reading the clock inside. A screen that refreshes several views wants one reading for all of them, otherwise the progress and the time left could come from slightly different moments. It also makes each answer a pure function of the fields and the argument, which keeps tests free of clock tricks.

Missing times need one rule. Both fields are primitive, so an absent key leaves 0. I treat the slot as usable only when the start is above 0 and the end is later than the start, and hasAiringTimes says so. Without a usable slot, hasStarted, hasEnded and isAiring are all false and the amounts are 0. With a start of 1500000000 and an end of 0, for instance, the clock reading above would otherwise make the programme count as ended, which claims something the data does not support.

The boundaries need care because broadcasts usually follow each other without a gap. I count the start moment as inside and the end moment as outside. If one programme ends at 1500003600 and the next begins at 1500003600, then at 1500003600000 the first has ended and the second is airing, so exactly one of them is on. Making both ends inclusive would put two programmes on air for one millisecond.

For the amounts, getElapsedMillis is the base. It is 0 before the start and stops at the full length after the end. getRemainingMillis is the length minus the elapsed time, so the two always add up to the slot length whatever moment is passed in. Before the start the whole length is therefore still to come, which is the honest reading of time left to air, and getTimeToStartMillis covers the separate question of the wait before it.

With the example slot and the clock at 1500000900000, the elapsed time is 900000, the remaining time 2700000 and the progress 25. An hour before the start, at 1499996400000, elapsed is 0, remaining is 3600000, the progress is 0 and the time to start is 3600000. At any moment from the end onwards, elapsed is 3600000, remaining is 0 and the progress is 100.

Progress is integer division, so it rounds down. One millisecond before the end, 3599999 times 100 divided by 3600000 gives 99, and 100 appears only when the end has been reached. That is useful for a bar, because a full bar then really means finished. The division is safe because the method returns 0 first when the slot is not usable, and a usable slot always has a positive length. The multiplication stays in long, far from overflow for any realistic programme.

None of this needs state. Everything is computed from the two existing fields on each call, so the JSON mapping gains no key, and the twenty fields that the class comment says writeToParcel and the Parcel constructor must walk in step remain twenty. The class comment does have to mention the unit and the derived answers, since it describes what this type holds. TimeUnit from the standard library does the conversion, and it reads more plainly than a bare 1000.

One thing still has to be checked: a detail rebuilt from local storage should carry the same unit. The storage side probably saves the values straight from these getters, in which case seconds go in and come out, but I want that confirmed before a screen for downloads relies on isAiring. Existing callers can move over to the new methods one at a time, as nothing they use today behaves differently.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking all three yes-or-no answers and the percentage each time. A second group should cover unusable slots, meaning no times, a start with no end, and an end equal to the start, and expect false and 0 throughout. A last check that elapsed plus remaining equals the slot length before, during and after the broadcast guards the relation the whole set rests on, and getStartTime and getEndTime should still return the raw seconds.

@@ -5,7 +5,10 @@
  * interface. Channel id, duration, quality and the channel OTT flag have setters so callers can
  * fill gaps the source left. writeToParcel and the Parcel constructor must walk the twenty fields
  * in the same order and types, and the nested contributors, next-playing detail and episode info
- * are themselves Parcelable.
+ * are themselves Parcelable. Start and end time are held in epoch seconds, as the source gives
+ * them; the millisecond getters and the airing questions (started, ended, airing, progress, time
+ * left) are worked out from those two fields on each call, so they add nothing to the JSON or to
+ * the parcel.
  */
 package ch.sunrise.sunrisetv.model;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EpgDetail extends ResponseBase implements BroadcastDetailInfo {
 
@@ -63,9 +67,16 @@
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Scheduled start in seconds since the epoch, not milliseconds; 0 when the source gave none.
+     */
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * Scheduled end in seconds since the epoch; 0 when the source gave none. The broadcast runs up
+     * to this moment but not through it, so it can equal the start of the following one.
+     */
     @SerializedName("endTime")
     private long mEndTime;
 
@@ -126,11 +137,31 @@
         return mDuration;
     }
 
+    /**
+     * Airing time that has passed at the given epoch milliseconds. It is 0 before the start and
+     * stays at the full length of the broadcast once the end has come. Without usable airing times
+     * it is 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return 0;
+        }
+        return Math.min(nowMillis, getEndTimeMillis()) - getStartTimeMillis();
+    }
+
     @Override
     public long getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Scheduled end in epoch milliseconds, the unit of System.currentTimeMillis. It is 0 when the
+     * source gave no end time.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mEndTime);
+    }
+
     public EpisodeInfo getEpisodeInfo() {
         return mEpisodeInfo;
     }
@@ -155,10 +186,36 @@
         return mProductionYear;
     }
 
+    /**
+     * How much of the broadcast has run at the given epoch milliseconds, as a whole percentage
+     * from 0 to 100. It is rounded down, so 100 is reached only once the end time has come. A
+     * broadcast that has not started, or has no usable airing times, gives 0.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (!hasAiringTimes()) {
+            return 0;
+        }
+        long lengthMillis = getEndTimeMillis() - getStartTimeMillis();
+        return (int) (getElapsedMillis(nowMillis) * 100 / lengthMillis);
+    }
+
     public Quality getQuality() {
         return mQuality;
     }
 
+    /**
+     * Airing time still to come at the given epoch milliseconds. Before the start this is the full
+     * length of the broadcast, without the wait until it begins; after the end, or without usable
+     * airing times, it is 0. Together with getElapsedMillis it always adds up to the full length.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasAiringTimes()) {
+            return 0;
+        }
+        long lengthMillis = getEndTimeMillis() - getStartTimeMillis();
+        return lengthMillis - getElapsedMillis(nowMillis);
+    }
+
     @Override
     public String getSeriesId() {
         return mSeriesId;
@@ -169,6 +226,25 @@
         return mStartTime;
     }
 
+    /**
+     * Scheduled start in epoch milliseconds, the unit of System.currentTimeMillis. It is 0 when the
+     * source gave no start time.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mStartTime);
+    }
+
+    /**
+     * Wait from the given epoch milliseconds until the broadcast begins. It is 0 once the broadcast
+     * has started and also when there are no usable airing times.
+     */
+    public long getTimeToStartMillis(long nowMillis) {
+        if (!hasAiringTimes() || hasStarted(nowMillis)) {
+            return 0;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -177,6 +253,38 @@
     @Override
     public String getUiGenre() {
         return mUiGenre;
+    }
+
+    /**
+     * Tells whether the source gave a start time and an end time after it. When it did not,
+     * hasStarted, hasEnded and isAiring are all false, whatever moment is asked about.
+     */
+    public boolean hasAiringTimes() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * Tells whether the broadcast is over at the given epoch milliseconds. The end time itself
+     * already counts as over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasAiringTimes() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Tells whether the broadcast has begun by the given epoch milliseconds. It stays true after
+     * the end; isAiring is the question for a broadcast that is still running.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasAiringTimes() && nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given epoch milliseconds. The start counts as
+     * running and the end does not, so two back-to-back broadcasts are never both airing.
+     */
+    public boolean isAiring(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
     }
 
     public boolean isChannelOttAvailable() {
